Today the adapter can only read an applied-designers object if it has a "filters" field. When the field is absent, reading fails instead of letting the caller decide. Some callers treat a missing filters block as "no designers applied". They need a way to get no result back in that case, while the existing read keeps treating the field as required.

The read method starts with designerFilters set to null. It loops while selectName returns 0, and for each "filters" name it reads the nested object through an ObjectAdapter wrapping DesignerAdapter. After the loop it calls NullChecks.checkNotNull on the result and builds an AppliedDesigners from it. If the reader never yields the "filters" name, designerFilters stays null and the null check fails. So an object that simply lacks the field can only be read as an error. A caller that considers the block optional has to catch that failure, and the failure looks like a real bug.

I want a second entry point, readOrNull, that shares the exact reading logic but returns null when no filters value was read. The existing read must keep its contract, because AppliedDesignersAdapter probably relies on it. The loop therefore moves into a private static helper, readFilters, which returns the last DesignerFilters read, or null. Both read and readOrNull call this helper. read still applies the same null check and constructs the same AppliedDesigners. readOrNull returns null when the helper gives null, and otherwise returns a new AppliedDesigners. I could make read itself lenient, or add a boolean flag to the adapter. But the singleton INSTANCE is shared, and making read lenient would quietly change what existing callers get. A separate method keeps the required-field behaviour intact. Sharing the loop keeps the "last repeated value wins" rule identical on both paths.

For edge cases, repeated "filters" names still keep the last value, because the loop moves into the helper unchanged. Any selectName result other than 0 still ends the loop. So a reader whose first name is something other than "filters" also ends with null: read fails there and readOrNull returns null, just as today's read would fail. An explicit JSON null for "filters" is probably still rejected by the non-nullable ObjectAdapter, so readOrNull only covers the absent case, not a null value. readOrNull keeps the same parameter checks for reader and customScalarAdapters. The class header comment gains a sentence that points optional-field callers to readOrNull. The comment in read about the field being required stays true.

Take an object with "filters" holding a designer block. read returns an AppliedDesigners wrapping the decoded DesignerFilters, and readOrNull returns an equivalent object. Now take an empty object. Today read reaches NullChecks.checkNotNull with designerFilters still null and fails, and it still does after the change. readOrNull returns null for the same input.

A test should pin down three things. First, read and readOrNull agree on a normal object. Second, on an empty object read still fails while readOrNull returns null. Third, a repeated "filters" name yields the last value through both methods.

@@ -2,7 +2,8 @@
  * Converts AppliedDesigners, a JSON object with a single "filters" field, to and from JSON,
  * delegating the nested object to DesignerAdapter. It sits between AppliedDesignersAdapter, which
  * places it under "appliedDesigners", and DesignerAdapter, which carries the optional "designer"
- * option.
+ * option. Callers for whom the "filters" field is optional can use readOrNull, which returns null
+ * instead of failing when the field is absent.
  */
 package app.catalog.adapter;
 
@@ -46,6 +47,23 @@
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         NullChecks.checkNotNullParameter(jsonReader, "reader");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        DesignerFilters designerFilters = readFilters(jsonReader, customScalarAdapters);
+        // The filters field is required, even though the designer inside it may be null.
+        NullChecks.checkNotNull(designerFilters);
+        return new AppliedDesigners(designerFilters);
+    }
+
+    /**
+     * Reads like read, but returns null instead of failing when no filters field was read.
+     */
+    public final AppliedDesigners readOrNull(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        NullChecks.checkNotNullParameter(jsonReader, "reader");
+        NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        DesignerFilters designerFilters = readFilters(jsonReader, customScalarAdapters);
+        return designerFilters == null ? null : new AppliedDesigners(designerFilters);
+    }
+
+    private static DesignerFilters readFilters(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         DesignerFilters designerFilters = null;
         // A repeated filters field keeps the last value. Any selectName result other than 0 ends
         // the loop.
@@ -54,8 +72,6 @@
             ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
             designerFilters = (DesignerFilters) new ObjectAdapter(designerAdapter, false).read(jsonReader, customScalarAdapters);
         }
-        // The filters field is required, even though the designer inside it may be null.
-        NullChecks.checkNotNull(designerFilters);
-        return new AppliedDesigners(designerFilters);
+        return designerFilters;
     }
 }
